The workout details screen keeps reacting after the user has begun to leave it. If two events arrive close together, the second one still navigates although another destination is already current, so it can pop an extra screen, try an action that does not belong there or replace the player's data. The progress dialog can likewise cover the next screen if the state is BUSY while this one is leaving.

Once workout details is no longer the current destination, its events should be ignored and its progress dialog should stay hidden. Existing calls to ShowProgress must behave as they do today.

The fragment collects viewModel.sharedEvents under launchOnLifecycleState with the STARTED state, and each event goes straight into the when block. The only condition for acting on an event is therefore the lifecycle. Nothing asks whether workout details is still the destination that the NavController considers current.

Those two conditions do not change at the same moment. When the NavController navigates, it updates currentDestination at once, but FragmentNavigator commits its fragment transaction to run slightly later on the main thread. For that short time the fragment is still STARTED while another destination is already current. An event that arrives then, for example from a quick second tap, is handled as if the screen had never been left.

The damage depends on the event. For Empty, the handler calls findNavController().navigateUp(), which pops whatever is on top of the back stack. Suppose the stack is home, a list, then workout details, and two Empty events arrive back to back. Today the first pops workout details and the second pops the list, so the user lands on home. With the check in place, the second event finds the list as currentDestination, returns early, and the user stays on the list.

OpenOblaNia has two problems. Its comment says that data is set before navigating so that the player screen can read it from the shared model. A repeated event would write that shared data again while the player is the current screen. It would then request an action that belongs to workout details from a different destination, which the NavController normally rejects with an IllegalArgumentException. Whether navigateToWithOptions already absorbs that exception still has to be checked, but it could not undo the write in any case.

The dialog has the same cause on the drawing side. ShowProgress(viewModel.state.value) reduces to ProgressDialog(state == WorkoutDetailsViewModel.State.BUSY), with no regard for navigation. The view stays attached during an exit animation, so its composition is still alive. A dialog normally has its own window, so it is not confined to the outgoing view and can sit over the screen that is arriving.

I want both halves to follow one rule: workout details acts and shows progress only while it is the current destination. For events, a direct read of currentDestination just before the when block is enough, because the NavController has already updated that value when a second event is handled. Placing the check ahead of the when block covers every branch, including the write to the shared model, so no branch needs its own guard.

The obvious alternative is to collect only in the RESUMED state. That does not close the gap, because the fragment is also still resumed until the transaction runs. It would also change which events are received while the screen is started but not resumed, which nobody needs here. A boolean set after the first navigation is worse: it has to be reset on return, and it would be wrong whenever navigateUp() does not actually leave.

To recognise the destination, I compare the className of a FragmentNavigator.Destination with the name of WorkoutDetailsFragment. Capturing the current destination id in onCreateView looks simpler, but it fails if the view is recreated while a dialog destination is on top: the captured id would then be the dialog's, and the screen would ignore everything after the dialog closes. The class name needs no saved state and gives the same answer after recreation.

This relies on the fragment being registered as an ordinary fragment destination. The action names and the existing navigation calls make that very likely, but it is worth confirming in the graph, since a custom destination type would make the check always false. A null destination also yields false, which is reasonable because there is then nothing to navigate from.

The composable side cannot rely on a single read, since currentDestination is not Compose state and a change to it would not cause recomposition. I therefore hold the answer in a mutableStateOf that an OnDestinationChangedListener updates, and I register the listener in a DisposableEffect that removes it on disposal. The initial value is read directly, so a screen that opens in the BUSY state shows its dialog in the first composition. Inside the theme, the controller is looked up once through remember.

With the state BUSY and workout details current, ProgressDialog receives true both today and afterwards. With the state BUSY and another destination current, it receives true today and false afterwards, so the dialog closes as soon as navigation starts. With any other state it receives false in both versions.

ShowProgress is public, so I add the second parameter with a default of true. A call that passes only the state still evaluates state == BUSY exactly as before. The fragment is the one place that passes the real value. The comments that describe the dialog as depending on BUSY alone have to mention the destination too, otherwise they become false.

An ignored event is dropped for good, not queued for a later return. That is what I want, because replaying an old completion or exit when the user comes back would be surprising. A dialog destination opened over workout details also counts as not current, so events are ignored and progress is hidden until it closes. There is a further benefit if launchOnLifecycleState follows the fragment's lifecycle rather than the view's: collectors could then pile up each time the view is recreated, and the check would stop the extra ones from navigating twice. That helper's behaviour still has to be checked.

Tests should use a real or test NavController and emit two Empty events in a row, asserting that exactly one destination is popped. A second case should emit two OpenOblaNia events with different player data and assert that the shared model keeps the first. For the dialog, a Compose test should hold the state at BUSY, move to another destination and assert that the dialog disappears, then check that ShowProgress with only a BUSY state still shows it.

@@ -3,7 +3,9 @@
  * into navigation. The fragment-scoped WorkoutDetailsViewModel supplies the screen state and the
  * events. The activity-scoped WorkoutDataViewModel is how player data reaches the next screen, so
  * that data is written before navigating. WorkoutDetailsScreen places the content in the shared
- * scaffold, and ShowProgress draws a blocking dialog on top while the state is BUSY.
+ * scaffold, and ShowProgress draws a blocking dialog on top while the state is BUSY. Events are
+ * handled and the dialog is drawn only while workout details is the current destination, so a
+ * screen that is already being left neither navigates a second time nor covers the next screen.
  */
 package com.quanebex.userapp.modules.workouts
 
@@ -14,13 +16,18 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.injection.ui.InjectableFragment
 import app.navigation.workout.ActionWorkoutDetailsToMeldeTraPlayer
@@ -54,6 +61,14 @@
         // launchOnLifecycleState with the STARTED state while the view exists.
         launchOnLifecycleState(state = Lifecycle.State.STARTED) {
             viewModel.sharedEvents.collect { event ->
+                // The current destination changes as soon as navigation is requested, but the
+                // fragment stays STARTED until its transaction has run. An event that arrives in
+                // between is dropped; otherwise it would navigate from the wrong destination or
+                // replace the data that the next screen is reading.
+                if (!findNavController().currentDestination.isWorkoutDetails()) {
+                    return@collect
+                }
+
                 when (event) {
                     is WorkoutDetailsViewModel.Effect.OpenOblaNia -> {
                         // Set before navigating so the player screen can read the data from the
@@ -67,7 +82,8 @@
 
                     is WorkoutDetailsViewModel.Effect.Empty -> {
                         // An Empty event leaves the screen by popping one destination off the back
-                        // stack.
+                        // stack. The check above keeps a repeated event from popping the screen
+                        // beneath as well.
                         findNavController().navigateUp()
                     }
 
@@ -92,13 +108,19 @@
         return ComposeView(inflater.context).apply {
             setContent {
                 UserAppTheme {
+                    val navController = remember { findNavController() }
                     WorkoutDetailsScreen(
                         content = { fragmentNavBackIconWithAction() },
                         workoutDetailsViewModel = viewModel
                     )
                     // Placed after the screen inside the same theme, so the dialog is drawn over
                     // the content.
-                    ShowProgress(viewModel.state.value)
+                    // The view outlives the navigation by its exit transition, so the dialog also
+                    // depends on the current destination.
+                    ShowProgress(
+                        state = viewModel.state.value,
+                        isCurrentScreen = rememberIsWorkoutDetailsCurrent(navController)
+                    )
                 }
 
             }
@@ -107,12 +129,45 @@
 }
 
 /**
- * The progress dialog shows only while the state is BUSY.
+ * The progress dialog shows only while the state is BUSY and the screen that owns it is the current
+ * one. A caller that does not track navigation can leave isCurrentScreen out, and then the state
+ * alone decides.
  */
 @Composable
-fun ShowProgress(state: WorkoutDetailsViewModel.State) {
-    ProgressDialog(state == WorkoutDetailsViewModel.State.BUSY)
+fun ShowProgress(state: WorkoutDetailsViewModel.State, isCurrentScreen: Boolean = true) {
+    ProgressDialog(isCurrentScreen && state == WorkoutDetailsViewModel.State.BUSY)
 }
+
+/**
+ * Tells whether workout details is the current destination, and recomposes the caller when that
+ * changes. The result turns false when navigation starts, not when the exit transition ends.
+ */
+@Composable
+private fun rememberIsWorkoutDetailsCurrent(navController: NavController): Boolean {
+    // Read once up front, so the first composition already has the right answer.
+    val isCurrent = remember(navController) {
+        mutableStateOf(navController.currentDestination.isWorkoutDetails())
+    }
+    // currentDestination is not Compose state, so a listener carries its changes over.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            isCurrent.value = destination.isWorkoutDetails()
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+    return isCurrent.value
+}
+
+/**
+ * Recognises the destination by its fragment class, so no destination id has to be captured and
+ * kept when the view is recreated. A missing destination does not match.
+ */
+private fun NavDestination?.isWorkoutDetails(): Boolean =
+    this is FragmentNavigator.Destination &&
+        className == WorkoutDetailsFragment::class.java.name
 
 /**
  * Hosts the workout details content in the shared scaffold, with content as the bar's back arrow,
